Editing the staging host, port or API version while staging is already on has no effect on the running app. The new value is saved and shown, but leaving the screen restarts the app only if the staging switch itself has changed. A developer has to kill the app or switch staging off and on across two visits to reach the new backend. Leaving the screen should bring the same cleanup and restart, including the logout, when any of these values differs from what it was on opening. With staging off, leftover edits should still cause no restart.

The screen offers four settings, the staging switch plus host, port and API version, but only the switch counts when it closes. onCreatePreferences stores the flag in wasStaging, and onDestroy compares that one boolean with LocalStorage before calling applyStagingConfiguration. The other three values reach storage, as the class comment says, yet nothing remembers what they were when the screen opened, so a change to them is not noticed on leaving.

Take a developer who opens the screen with staging on and port "8080", and changes the port to "8443". At present wasStaging is true and isStaging() is true, so the condition in onDestroy is false and nothing follows. The summary reads "8443", while the app probably goes on using whatever was configured with "8080", because the class comment ties the cleanup and restart to the flag alone. With the new check the flags are still equal, staging is on, "8080" and "8443" differ, and applyStagingConfiguration runs.

The need is therefore a wider snapshot, not a new mechanism. The restart path already does what a backend switch requires: it clears login and push state and starts again from the splash screen. A different staging host deserves that treatment as much as the switch does, since a login obtained from one backend is unlikely to be valid on another. I reuse applyStagingConfiguration as it is and only widen the question of when it is called.

Another option is to restart as soon as a field is edited, from the change listener. I reject it because the comment in onDestroy gives a good reason for waiting: several changes should cost at most one restart. Somebody moving to another backend often changes host and port together, and a restart between the two would leave the app on a half-edited combination. A dirty flag set by the listener is also tempting, but it would stay set after a value is changed and then put back. Comparing values handles that case, just as the flag comparison already handles turning staging on and off again.

The rule needs care when staging is off. If the switch is off both on opening and on leaving, I return false before looking at the other values. This covers a developer who turns staging on, edits the host and turns it off again: no restart happens today and none should happen afterwards, because the fields are meant for staging. When the flag differs, the method returns true at once, so both directions of the switch behave as before. The remaining case is staging on at both ends, and only there do the three values decide. That includes switching off and on again around an edit, which now restarts where it did not.

The values have to be read the same way on both occasions. setupPreferences passes the matching value from Initializer to each LocalStorage getter, presumably as the fallback when nothing is stored. If the snapshot used a different argument, a developer who never saved a port could appear to have changed it. I put each read into a small method, readStagingHost, readStagingPort and readApiVersion, and let the summaries, the snapshot and the comparison all use them. The summaries keep showing the same values, because the calls inside are the same ones.

A fallback also means that saving a text equal to the one already in effect does not count as a change. If the port in effect is "8080" by default and the developer saves "8080", the strings are equal and the screen closes quietly. I compare with Objects.equals, since I do not want this check to depend on whether a getter may return null. The getters should hand back strings, given that their results go straight into setSummary; that is an inference from the use here and the compiler will confirm it.

The snapshot has to be taken before the preferences are loaded and before any listener is attached, so it sits beside the existing one in onCreatePreferences. onDestroy also runs when the system recreates the screen, so an edit followed by a rotation may trigger the restart early. The flag comparison has that property already, and I leave the timing alone so that all four settings act alike.

Nothing outside needs to follow. The page view mappings refer to this class only through its simple name, which stays, and the new fields and methods are private. The class comment and the comment above the snapshot both speak of the flag only, so they would become false and must be reworded to cover the settings.

A test should pin the decision table. With staging on throughout, changing host, port or version alone each leads to one restart, and changing two of them still leads to one. Changing a value and restoring it leads to none. With staging off at both ends, an altered host leads to none. Flipping the switch leads to a restart whether or not the other values moved.

@@ -1,10 +1,11 @@
 /*
  * Lets a developer switch the app between staging and its normal backend and edit the staging
  * host, port and API version, writing each change straight into LocalStorage. onCreatePreferences
- * snapshots the staging flag, inflates the preference XML and fills summaries and enabled states
- * from storage. Each edit goes through onPreferenceChange, which stores the value and refreshes
- * the screen. If the flag differs from the snapshot when the fragment is destroyed, it clears
- * login and push state and restarts the app from the splash screen.
+ * snapshots the backend settings, inflates the preference XML and fills summaries and enabled
+ * states from storage. Each edit goes through onPreferenceChange, which stores the value and
+ * refreshes the screen. If the flag, or with staging on any of the other values, differs from the
+ * snapshot when the fragment is destroyed, it clears login and push state and restarts the app
+ * from the splash screen.
  */
 package com.evverel.welcome.staging;
 
@@ -28,6 +29,8 @@
 import com.evverel.welcome.SplashScreenActivity;
 import com.evverel.welcome.WelcomeActivity;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -43,15 +46,20 @@
     private EditTextPreference server, port, apiVersion;
     private SwitchPreference staging;
     private boolean wasStaging;
+    private String initialHost, initialPort, initialApiVersion;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The cast requires the host to be a WelcomeActivity; any other host throws
         // ClassCastException here.
         activity = (WelcomeActivity) getLifecycleActivity();
-        // Snapshot taken before any edit so onDestroy can tell whether the flag really changed;
-        // turning staging on and then off again leaves it equal and skips the restart.
+        // Snapshot taken before any edit so onDestroy can tell whether the settings really changed;
+        // turning staging on and then off again, or restoring an edited value, leaves them equal
+        // and skips the restart.
         wasStaging = localStorageLazy.getValue().isStaging();
+        initialHost = readStagingHost();
+        initialPort = readStagingPort();
+        initialApiVersion = readApiVersion();
         setHasOptionsMenu(true);
         addPreferencesFromResource(R.xml.staging_preferences);
         loadPreferences();
@@ -66,9 +74,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The restart waits until the screen is left, so several toggles cause at most one
-        // restart.
-        if (wasStaging != localStorageLazy.getValue().isStaging()) applyStagingConfiguration();
+        // The restart waits until the screen is left, so several toggles or edits cause at most
+        // one restart.
+        if (hasBackendChanged()) applyStagingConfiguration();
+    }
+
+    /**
+     * Compares the stored settings with the snapshot taken when the screen was opened.
+     */
+    private boolean hasBackendChanged() {
+        boolean isStaging = localStorageLazy.getValue().isStaging();
+        if (wasStaging != isStaging) return true;
+        // Host, port and version are editable only while staging is on; edits left behind after
+        // switching it off again do not call for a restart.
+        if (!isStaging) return false;
+        return !Objects.equals(initialHost, readStagingHost())
+                || !Objects.equals(initialPort, readStagingPort())
+                || !Objects.equals(initialApiVersion, readApiVersion());
     }
 
     private void applyStagingConfiguration() {
@@ -100,14 +122,26 @@
         setupPreferences();
     }
 
+    // Each reader calls LocalStorage with the Initializer's matching value as its argument. The
+    // summaries and the restart check share them, so both always see the same values.
+    private String readStagingHost() {
+        return localStorageLazy.getValue().getStagingHost(Initializer.instance().getStagingHost());
+    }
+
+    private String readStagingPort() {
+        return localStorageLazy.getValue().getStagingPort(Initializer.instance().getStagingPort());
+    }
+
+    private String readApiVersion() {
+        return localStorageLazy.getValue().getApiVersion(Initializer.instance().getApiVersion());
+    }
+
     private void setupPreferences() {
-        // Each summary shows the value read from LocalStorage, called with the Initializer's
-        // matching value as its argument.
-        server.setSummary(localStorageLazy.getValue().getStagingHost(Initializer.instance().getStagingHost()));
+        server.setSummary(readStagingHost());
         server.setOnPreferenceChangeListener(this);
-        port.setSummary(localStorageLazy.getValue().getStagingPort(Initializer.instance().getStagingPort()));
+        port.setSummary(readStagingPort());
         port.setOnPreferenceChangeListener(this);
-        apiVersion.setSummary(localStorageLazy.getValue().getApiVersion(Initializer.instance().getApiVersion()));
+        apiVersion.setSummary(readApiVersion());
         apiVersion.setOnPreferenceChangeListener(this);
         staging.setChecked(localStorageLazy.getValue().isStaging());
         staging.setOnPreferenceChangeListener(this);
